One send can end up as two rows in a thread. The merge and upsert helpers recognise a message only by its id, so a copy held under a temporary id and the confirmed copy under its final id both stay, even though they carry the same idempotency key. Please treat copies with the same chat, sender and non-empty idempotency key as one message, in bulk merges, single upserts and realtime upserts alike. The existing deletion and edit-version rules should decide which copy stays. Messages without a key must behave as they do today.

The message helpers have one notion of identity, and it is the id. In mergeThreadMessages the stored messages go into a map by id, and each incoming message is compared with whatever sits under its own id. In upsertRealtimeMessage the previous copy is the first entry whose id equals the incoming one. Two copies of one send that carry different ids therefore never meet, and both stay in the result.

That matters whenever a message is put into the list before the server has given it an id. The view model probably does this, or will want to, because ThreadMessage carries an idempotencyKey, and such a key exists to say that two requests or copies are the same send. I still have to check how the sending code fills it, but the helpers should honour the key whether the second copy comes from a send response, a page load or a realtime event.

A concrete case for the bulk merge: the stored list holds one message with id "local-1", sequence 0, sender "u1" and key "k1", and the incoming list holds id "42", sequence 42, the same chat, sender and key. Today the lookup under "42" finds nothing, so the message is added and the result is two entries, "local-1" and then "42". With the new matching, the lookup by id still misses, the lookup by send finds "local-1", and the result is the single entry "42".

The realtime path has a second cost. Suppose the stored "local-1" has body "hi" and the event for "42" arrives as a partial payload with an empty body. Today previous is null, so the event goes in as it stands, and the thread shows "hi" next to an empty row. Once the two copies are recognised as one send, mergeRealtimeUpdate runs, the empty body falls back to "hi", and one row remains with id "42" and its text intact.

I define the same send as equal idempotencyKey, senderUserId and chatId, with a key that is not empty. The empty check is essential, since otherwise all messages lacking a key from one sender would collapse into one. The sender belongs in the comparison because two clients could generate the same key independently, and the chat belongs there because nothing in these helpers enforces that a list holds only one chat.

The id stays the first thing to look at, and the send is only a fallback. If a list already holds both "local-1" and "42" and a fresh copy of "42" arrives, the stored "42" is the right one to compare edit versions with, not the temporary copy. Matching by send first could pick the wrong entry and let a stale payload through. Whichever copy is kept, the other entries of that send then leave the list, so a duplicate that is already there also heals.

For choosing between the copies I keep isNewerThan as it is. An incoming deletion always replaces, a stored deletion survives a live copy, and a higher stored editVersion beats a lower one. Applying the same rule across ids means that if "local-1" is stored as deleted and a live "42" with the same key arrives, the deleted entry stays and the live one does not appear. That fits the existing intent that a deletion is not undone by a copy that arrives late.

When the versions are equal, the incoming copy wins, as it does now for equal ids. This has a consequence I accept: if a caller puts the temporary copy in again after the confirmed one has arrived, the temporary one takes its place until the next confirmed copy comes. Nothing in these helpers tells a temporary id from a final one, and guessing from the shape of an id or from its sequence would be fragile. A retry in the view model should be checked against this.

One alternative is to use the idempotency key as the map key in place of the id. That fails for messages without a key, and it also fails when one copy has the key and the other does not, which a partial payload allows. Another is to leave the helpers alone and have the caller remove the temporary entry before it merges. That spreads the rule over every call and loses the comparison with the stored copy, so a deletion or a higher edit version would be forgotten.

In the bulk merge I move from buildMap to a mutable map made with associateBy. The merge now has to search the stored values and drop some of them, and that reads more clearly on an ordinary typed map than inside a builder. The last stored copy of an id still wins, incoming copies are still applied in order, and the final sort by sequence and then id is the same, so lists without shared keys come out as before.

The price is a pass over the stored messages for each incoming one. I could keep a second index from send to id, but it would have to follow every replacement and would know only one entry per send, so it could miss an existing duplicate. For pages of a typical thread the scan compares short strings and mostly stops at the key, and the realtime upsert already walks the whole list for each event. I prefer the simple version here.

In upsertRealtimeMessage the final filter has to widen together with the lookup. If only the lookup changes, merged takes the incoming id "42", the filter removes entries with id "42", and "local-1" survives beside it. So the filter also drops every entry of the same send. The opposite case works too: when the stored copy wins, merged has the stored id, that entry is filtered out by its id and then appended once. The sort by sequence alone stays, and so does the order of ties.

Signatures stay as they are, and upsertMessage gains the behaviour through the bulk merge it already calls. What a caller will notice is that a returned list may lack an id it held before, because the entry now goes by the confirmed id. Anything that remembers a temporary id, such as a selection or a scroll anchor, would have to cope with that, which is worth checking. The comments that describe identity as the id alone, including the one at the top, need to say more.

Tests should pin both examples, for the bulk merge and for the realtime upsert, with the surviving id and the body. They should also show that two messages with empty keys remain separate, that the same key from two senders or in two chats remains separate, and that a stored deletion under another id survives a live copy. A further case starts from a list that already holds "local-1" and "42" and expects one entry after "42" arrives again. Two incoming copies of one send in a single page should also yield one, the later of the two when their edit versions are equal.

@@ -1,9 +1,11 @@
 /*
  * Pure helpers that a thread view model uses to build draft keys and composer attachment entries,
- * and to merge message and receipt lists. Message merges key by id and use isNewerThan, so a
- * deleted copy or one with a higher edit version is not replaced by a stale one. Realtime upserts
- * also fill empty incoming fields from the existing copy. Receipts merge per user and keep the
- * highest sequences, and conversation errors map to user-facing text.
+ * and to merge message and receipt lists. Message merges match copies by id first and then by
+ * send, meaning the same chat, sender and idempotency key, so a copy under a temporary id and the
+ * confirmed one end up as a single entry. They use isNewerThan, so a deleted copy or one with a
+ * higher edit version is not replaced by a stale one. Realtime upserts also fill empty incoming
+ * fields from the existing copy. Receipts merge per user and keep the highest sequences, and
+ * conversation errors map to user-facing text.
  */
 package net.dalritec.android.feature.thread
 
@@ -119,43 +121,55 @@
     )
 
 /**
- * Goes through the bulk merge, so the result is sorted by sequence and then id.
+ * Goes through the bulk merge, so the result is sorted by sequence and then id, and a stored copy
+ * of the same send under another id is replaced rather than kept next to the message.
  */
 internal fun upsertMessage(messages: List<ThreadMessage>, message: ThreadMessage): List<ThreadMessage> =
     mergeThreadMessages(messages, listOf(message))
 
+/**
+ * Each incoming message is compared with the stored copy that has its id or, when there is none,
+ * with a stored copy of the same send. Only one entry per send is left for every incoming message,
+ * and it keeps the id of the copy that won.
+ */
 internal fun mergeThreadMessages(
     existing: List<ThreadMessage>,
     incoming: List<ThreadMessage>,
-): List<ThreadMessage> =
-    buildMap {
-        existing.forEach { put(it.id, it) }
-        incoming.forEach { message ->
-            val previous = this[message.id]
-            // An incoming copy replaces the stored one unless the stored one wins. For example, a
-            // stored editVersion of 3 beats an incoming 2, but an incoming deletion always
-            // replaces. Duplicates within incoming are applied in order.
-            if (previous == null || !isNewerThan(previous, message)) {
-                put(message.id, message)
-            }
-        }
-    }
-        .values
+): List<ThreadMessage> {
+    val byId = existing.associateBy(ThreadMessage::id).toMutableMap()
+    incoming.forEach { message ->
+        // The id match goes first, so that a list holding both a temporary and a confirmed copy
+        // compares edit versions with the confirmed one.
+        val previous = byId[message.id]
+            ?: byId.values.firstOrNull { it.isSameSendAs(message) }
+        // An incoming copy replaces the stored one unless the stored one wins. For example, a
+        // stored editVersion of 3 beats an incoming 2, but an incoming deletion always
+        // replaces. Duplicates within incoming are applied in order.
+        val kept = if (previous != null && isNewerThan(previous, message)) previous else message
+        byId.values.removeAll { it.id != kept.id && it.isSameSendAs(message) }
+        byId[kept.id] = kept
+    }
+    return byId.values
         .sortedWith(compareBy(ThreadMessage::sequence, ThreadMessage::id))
+}
 
 /**
  * Unlike the bulk merge, this merges fields from the previous copy and sorts by sequence only. The
- * sort is stable, so ties keep list order.
+ * sort is stable, so ties keep list order. The previous copy is found as in the bulk merge, by id
+ * and then by send, so a partial event can still fill its gaps from a copy under a temporary id.
  */
 internal fun upsertRealtimeMessage(messages: List<ThreadMessage>, message: ThreadMessage): List<ThreadMessage> {
     val previous = messages.firstOrNull { it.id == message.id }
+        ?: messages.firstOrNull { it.isSameSendAs(message) }
     val merged = when {
         previous == null -> message
         isNewerThan(previous, message) -> previous
         else -> mergeRealtimeUpdate(previous, message)
     }
-    // Removes every entry with this id, appends the merged copy and then re-sorts.
-    return (messages.filterNot { it.id == merged.id } + merged).sortedBy(ThreadMessage::sequence)
+    // Removes every entry with this id or of the same send, appends the merged copy and then
+    // re-sorts.
+    return (messages.filterNot { it.id == merged.id || it.isSameSendAs(message) } + merged)
+        .sortedBy(ThreadMessage::sequence)
 }
 
 // A deletion always wins; otherwise the existing copy is kept if it is deleted or has a higher edit version.
@@ -164,9 +178,21 @@
         (existing.lifecycle == ThreadMessageLifecycle.Deleted || existing.editVersion > incoming.editVersion)
 
 /**
+ * True when both copies come from one send, whatever their ids are. An empty idempotency key says
+ * nothing about the send, so it never matches. The sender and the chat are compared as well,
+ * because a key is only meaningful for the client that chose it.
+ */
+private fun ThreadMessage.isSameSendAs(other: ThreadMessage): Boolean =
+    idempotencyKey.isNotEmpty() &&
+        idempotencyKey == other.idempotencyKey &&
+        senderUserId == other.senderUserId &&
+        chatId == other.chatId
+
+/**
  * Deletions pass through untouched. Otherwise incoming wins, except that empty strings, null
  * references and an empty attachment list keep the existing values, so a partial payload does not
- * erase known content.
+ * erase known content. The two copies may have different ids when they were matched by send, and
+ * the result then takes the incoming id and sequence.
  */
 private fun mergeRealtimeUpdate(existing: ThreadMessage, incoming: ThreadMessage): ThreadMessage {
     if (incoming.lifecycle == ThreadMessageLifecycle.Deleted) return incoming
